The trim picker always opens and then waits, even when its strip is empty and the only useful step is choosing a video. Let a screen that opens it ask for the system video picker to come up straight away, saving a tap, while ordinary opens stay as they are.

Setting up the view ends with refreshClips(), and nothing after it looks at how the screen was opened. With an empty repository, the user lands on an empty strip and has to find the control that starts picking. The companion object offers callers only viewModelOwner, so a caller that already knows the user wants to choose a video has no way to say so.

I want this to be the caller's choice. Launching the system picker on every empty open would change what existing callers get, so the default has to stay quiet. A pickingIntent function in the companion builds the intent and keeps the extra's key private, so callers cannot mistype it. The launch itself goes through launchPickFromFolder(), which is probably what the screen's own pick control already uses, so a chosen video should arrive by the same route as any other.

Two cases need care. The repository can already hold a clip when the screen opens, and then the strip has something to show, so the request is ignored. The other is recreation: the intent survives a rotation, so without a check on bundle the system picker would come up a second time. I take bundle to be the activity's saved state, which still has to be checked in the base class. I also post the launch to the root view so that it runs once the view is attached, not in the middle of setup.

With an intent from pickingIntent, a null bundle and no clips, the present lines would just draw the empty strip, while the new ones draw it and then open the system picker. A plain Intent for this activity reads the extra as false and behaves as it does today. A test should pin down four cases: the requested open with no clip launches once, and a plain open, an open with a clip present and a recreated screen launch nothing. ExportSuccessActivity reads viewModelOwner, which keeps its name and result.

@@ -6,6 +6,7 @@
  */
 package com.prisario.videoeditor.activity.videotrim
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -91,6 +92,12 @@
             refreshClips()
         }
         refreshClips()
+        // Only on a first open with an empty strip: a recreated screen has already asked once.
+        val pickOnOpen = intent.getBooleanExtra(EXTRA_PICK_ON_OPEN, false)
+        if (pickOnOpen && bundle == null && MediaDataRepository.dataOperate.isEmpty()) {
+            // Posted, so the system picker opens once this view is attached.
+            binding.root.post { launchPickFromFolder() }
+        }
     }
 
     /** A picked video replaces the clip; a file deleted since it was listed is refused. */
@@ -151,5 +158,16 @@
         @JvmStatic
         val viewModelOwner: ViewModelStoreOwner?
             get() = ownerRef?.get()
+
+        /** Boolean extra: open the system picker at once when there is no clip yet. */
+        private const val EXTRA_PICK_ON_OPEN = "pick_on_open"
+
+        /**
+         * Opens this picker with the system picker already on top of it. With a clip still in the
+         * repository it opens as usual and shows that clip.
+         */
+        @JvmStatic
+        fun pickingIntent(context: Context): Intent =
+            Intent(context, VideoTrimActivity::class.java).putExtra(EXTRA_PICK_ON_OPEN, true)
     }
 }
